The auditing vocabulary is a flat run of string constants, so there is no way to ask which values are valid object kinds, which are valid operations, or which are valid levels. Code that validates a stored action, fills a filter, or sorts by level has to copy its own list of names, and that copy drifts as labels are added. Some field names also differ from their text, such as Agent and ViewAgentChart. The vocabulary should expose each group's values as read-only collections, with levels given in rank order rather than relying on their text.

The interface today is nothing but public static final String fields. The header comment sorts them into three kinds: names of object kinds, names of operations, and three short level codes. The declarations follow that grouping: Job through DAGMask are object kinds, Login through Endpoint are operations, High, Middle and Low are levels. A later block then adds system-level areas from ServiceModuleStatus through DSSToken, followed by the operations Start, Stop, Refresh, Update and Publish. That grouping exists only in comments and in the order of declaration. Nothing in the code states it.

So a caller that wants to check whether a string such as "Stop Running" is a real action has no way to ask. It would have to write out its own set of names, or reflect over the interface's fields. Reflection gives every field together and cannot tell an object kind from an operation. It also invites mistakes like taking the field name StopRun instead of the value "Stop Running". The comments already warn that Agent holds "JCSAgent", ViewAgentChart holds "View Job Chart", and retrieve is lower case. These are exactly the traps a hand-made copy falls into.

The levels have a second problem. The comment says "0", "1" and "2" sort correctly only because each is a single digit. A caller that wants to rank levels therefore depends on string comparison happening to agree with severity. An explicit ordering is better.

My plan is to add three read-only lists to the interface. ObjectKinds, Operations and Levels hold the values of each group. Levels runs from High to Low, so a level's index in it is its rank. I use List rather than Set because order matters for Levels, and because declaration order is a natural display order for the other two. Each list is Collections.unmodifiableList over Arrays.asList. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which is plain standard library. A bare String[] field would be the obvious alternative, since it needs no imports. I reject it because anyone could overwrite an element of a shared public array and corrupt the vocabulary for the whole program.

Placement matters because of Java's forward-reference rule for field initializers. A simple-name reference inside an initializer may only point to fields declared earlier. ObjectKinds needs ServiceModuleStatus through DSSToken, and Operations needs Start through Publish. Both therefore go at the very end of the interface, after Publish. Levels only needs High, Middle and Low, so it can sit right after Low, next to the comment that explains those codes. Static methods such as an isOperation helper would be the other option. I leave them out so the interface keeps its "no methods" character and does not rely on a particular language level. contains and indexOf on the lists already answer the questions callers ask.

I assign groups by position in the file, which is the only classification the file itself makes. That places None, Skip, Endpoint and StartLevel among the operations, because they are declared in the operation run. It places the system-level areas among the object kinds, because their comment calls them areas, set apart from the operation labels that follow. ObjectKinds then holds 23 values and Operations 46, and Levels holds three. No value repeats within a list, and none appears in two lists. "Run Group" and "Start Level" are distinct from "Run" and "Start".

Existing behaviour stays the same for every current reference. AuditingContext.Job, AuditingContext.Run, AuditingContext.High and AuditingContext.TruncateStream are still compile-time constants with the same text. They are still inlined where they are read, so the model setters in the example and the tests receive exactly the strings they receive now. The new lists are not compile-time constants. Reading one initialises the interface. That is harmless, because the initializers refer only to constants and cannot fail or form a cycle.

Some comments become incomplete or wrong. The header claims every value is a compile-time constant and says nothing about grouped collections, so it needs to say the lists exist and are built at initialisation. The level comment should point to Levels as the way to rank instead of text order. The system-area comment should say its labels are counted in the two lists at the end. The retrieve comment should say the lower-case value is the one stored in Operations. Otherwise someone might expect a capitalised "Retrieve" to match.

Some examples. Today, asking whether "Stop Running" is a valid operation has no answer in this interface. Afterwards, Operations.contains("Stop Running") is true and Operations.contains("StopRun") is false, which shows that values and not names are stored. ObjectKinds.contains("JCSAgent") is true, while ObjectKinds.contains("Agent") is false. For levels, Levels.indexOf("0") is 0 and Levels.indexOf("2") is 2. Levels.indexOf("3") is -1, so an unknown code is detectable, whereas today it would simply sort after "2" as text.

A test should pin down the sizes: 23 object kinds, 46 operations and 3 levels. It should check that every list is unmodifiable, so that add or set throws UnsupportedOperationException. It should check that Levels is exactly High, Middle, Low in that order. It should cover a few of the mismatched names, such as ViewAgentChart appearing as "View Job Chart" and retrieve appearing in lower case. A useful guard is a reflective check that every String field of the interface appears in exactly one of the three lists. That check fails loudly when someone adds a new label without filing it into a group, and this drift is the reason for the change in the first place.

@@ -1,12 +1,17 @@
 /*
  * Defines a fixed vocabulary of String constants: names of object kinds such as jobs, flows, DAGs,
  * tasks, agents and servers, names of operations such as login, run, suspend, edit and publish,
- * and three short level codes. It holds no state and no methods. Every field is implicitly public,
- * static and final because it sits in an interface, so each value is a compile-time constant read
- * as AuditingContext.Run and so on. Callers receive the string value, not the Java name, and in
- * places the two differ.
+ * and three short level codes, plus read-only lists that gather those values by group. It holds
+ * no mutable state and no methods. Every field is implicitly public, static and final because it
+ * sits in an interface, so each String value is a compile-time constant read as AuditingContext.Run
+ * and so on; the lists are not constants and are built when the interface is first initialised.
+ * Callers receive the string value, not the Java name, and in places the two differ.
  */
 package auditing.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AuditingContext {
 	public static final String Job = "Job";
@@ -67,7 +72,7 @@
 	public static final String ChangeProperties = "Change Properties";
 	/**
 	 * Both the name and the value of retrieve are lower case, so a case-sensitive comparison
-	 * against Retrieve would not match.
+	 * against Retrieve would not match. Operations holds it in the same lower-case form.
 	 */
 	public static final String retrieve = "retrieve";
 	public static final String Report = "Report";
@@ -80,15 +85,23 @@
 	public static final String Endpoint = "Endpoint";
 	/**
 	 * High, Middle and Low are the digit strings 0, 1 and 2. They compare as text, and they sort
-	 * in that order only because each is a single digit.
+	 * in that order only because each is a single digit. Levels lists them from highest to lowest,
+	 * so a level can be ranked by its index there rather than by its text.
 	 */
 	public static final String High = "0";
 	public static final String Middle = "1";
 	public static final String Low = "2";
 	
 	/**
+	 * The level codes in rank order, highest first. The list cannot be modified.
+	 */
+	public static final List<String> Levels = Collections.unmodifiableList(Arrays.asList(
+			High, Middle, Low));
+	
+	/**
 	 * Further labels for system-level areas, followed by operation labels such as Start, Stop,
-	 * Refresh, Update and Publish.
+	 * Refresh, Update and Publish. The areas are counted in ObjectKinds and the operation labels
+	 * in Operations, both declared at the end.
 	 */
 	public static final String ServiceModuleStatus = "Service Module Status";
 	public static final String SystemConfig = "System Configuration";
@@ -102,4 +115,28 @@
 	public static final String Refresh = "Refresh";
 	public static final String Update = "Update";
 	public static final String Publish = "Publish";
+	
+	/**
+	 * Every object-kind value, in declaration order: Job through DAGMask, then the system-level
+	 * areas ServiceModuleStatus through DSSToken. The list cannot be modified.
+	 */
+	public static final List<String> ObjectKinds = Collections.unmodifiableList(Arrays.asList(
+			Job, Flow, DAG, Task, Agent, Server, AllDevice, Option, Log,
+			TaskTable, TaskStatus, JobDependency, StepProcess, JobGroup, FlowMask, DAGMask,
+			ServiceModuleStatus, SystemConfig, WebService,
+			DSSPermission, DSSMask, DSSEncrypt, DSSToken));
+	
+	/**
+	 * Every operation value, in declaration order: Login through Endpoint, then Start through
+	 * Publish. The list cannot be modified.
+	 */
+	public static final List<String> Operations = Collections.unmodifiableList(Arrays.asList(
+			Login, LoginFail, Logout, Run, Rerun, BatchRun, ResetTxDate, StopRun,
+			ClearStatus, ChangeToSuccess, ChangePriority, ChangeTimeWindow, ChangeTXDate,
+			ShowDependency, Suspend, Resume, Cancel,
+			SignalStream, SyncStream, NonSyncStream, TruncateStream, Enable, Disable,
+			ViewAgentChart, ViewProperty, ViewStatus, View, MonitorResource, MonitorProcess,
+			Edit, Clean, ChangeProperties, retrieve, Report, Kill, RunGroup, RevertTxDate,
+			StartLevel, None, Skip, Endpoint,
+			Start, Stop, Refresh, Update, Publish));
 }
